The start-up tests check that a damaged config file is corrected and that a broken one falls back to defaults, but they leave gaps. The rewritten file is only checked for the target mode and the mode count, not for the kept password and delay. Nothing shows that loading a corrected file a second time leaves it alone. The first-run case, with no config file yet, is not covered at all. The tests should pin all three down, so that a regression in saving, re-reading or first-run creation is caught.

The config test writes a file naming an unknown target mode `bow` and a short, partly mislabelled mode list, then calls `ayarlar(klasor)`. It checks the returned `AfkConfig`: the password `gizli` and delay 60 survive, the target falls back to `golden_sword` / `Towny`, and the mode list is restored in `BILINEN_MODLAR` order. It then parses the rewritten file, but only asserts `targetModeItem` and that `discoveredModes` has six entries. The malformed-JSON half checks the returned delay and password, and the written delay.

That leaves three real holes. First, the written file could lose the password or the delay and the test would still pass, because only the in-memory object is checked for those. A user who set a password and reconnect delay would then find them gone after the next start. The fallback label `Towny` is also checked only in memory, never on disk.

Second, nothing checks that the correction settles. If loading a corrected file changed it again, for example by reordering modes or applying the fallback a second time, every start would rewrite the file differently. The natural check is to load the just-written file a second time and compare. The same five values should come back: password, delay, item, label and mode order. The file text should be identical before and after that second load. Comparing the raw text is stricter than comparing parsed fields, and it is fair here because the same loader writes both times.

Third, the first-run path has no direct test. `modGirisNoktasindanBaslar` only asserts that `mshaiafk.json` exists after `yeni`. It does not check what the file contains or what `ayarlar` returns when there is nothing to read. That path is probably separate from the malformed-JSON branch inside the loader, so it deserves its own case. The `@TempDir` field gives each test a fresh, empty folder, so a new test method can first assert the file is absent. It then calls `ayarlar(klasor)` and expects delay 30, an empty password, `golden_sword` as the target, and the full known mode list. The file should exist afterwards, holding delay 30 and as many modes as `BILINEN_MODLAR` has entries.

I could instead have extended `modGirisNoktasindanBaslar` to read the file that `yeni` creates. But that test is about start-up wiring: the load message, the resource reload and the HUD text. Mixing config-content checks into it would blur what it checks. A separate method keeps the config tests together. It also avoids the reload and tick steps that test runs after `yeni`.

Take the existing input as an example. Today, after the first load, the test accepts any file whose `targetModeItem` is `golden_sword` and whose mode array has six entries. A file holding `"password":""` and `"reconnectDelaySeconds":30` would pass. With the sharper checks, the file must hold `"password":"gizli"`, `"reconnectDelaySeconds":60` and `"targetModeLabel":"Towny"`. A second `ayarlar(klasor)` must return those same values and leave the file text byte-for-byte the same.

For the malformed case, `{bozuk` today only pins the written delay to 30. I also want the written password to be the empty string. Otherwise a loader that fell back in memory but wrote a half-parsed or stale password to disk would go unnoticed. I keep the existing chained parse and add a parallel one for `password`, rather than reworking the assertion that is already there.

Some assumptions are probable rather than certain. The JSON keys are probably `password`, `reconnectDelaySeconds` and `targetModeLabel`, matching the field names, since the test already reads `reconnectDelaySeconds` that way and `targetModeItem` the same way. On first run the target probably defaults to `golden_sword`, the same value the fallback uses. For the mode count on first run I compare against `BILINEN_MODLAR.size()` instead of repeating the literal 6, so the check follows the known list if it grows. The existing literal assertion stays untouched. No existing check is dropped or loosened. The header comment gets a mention of the re-load stability and the missing-file case, so it still describes what the class covers.

The first-run test must not rely on `yeni`, because `yeni` would create the file before `ayarlar` runs. So it calls `ayarlar` directly, just as the other config test does. The mode comparison uses the same `stream().map(e -> e.item).toList()` shape already used in the file. In the stability check I compare the second load's mode items against the first load's, not against `BILINEN_MODLAR` again. That way the assertion is plainly about the two loads agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: that the mod announces itself and writes its config file, and that a resource
  * reload before joining makes the flow wait for the pack. It also checks that a config file is
- * read, corrected and written back, and that a broken one is replaced by defaults.
+ * read, corrected and written back, that loading the corrected file again changes nothing, and
+ * that a broken or missing one is replaced by defaults.
  */
 package com.elleza.afk;
 
@@ -63,6 +64,21 @@
         JsonObject yazilan = JsonParser.parseString(Files.readString(dosya)).getAsJsonObject();
         assertEquals("golden_sword", yazilan.get("targetModeItem").getAsString());
         assertEquals(6, yazilan.getAsJsonArray("discoveredModes").size());
+        assertEquals("gizli", yazilan.get("password").getAsString());
+        assertEquals(60, yazilan.get("reconnectDelaySeconds").getAsInt());
+        assertEquals("Towny", yazilan.get("targetModeLabel").getAsString());
+
+        // Loading the corrected file again is stable: the same values come back and the file is
+        // written back unchanged.
+        String ilkYazim = Files.readString(dosya);
+        AfkConfig tekrar = ayarlar(klasor);
+        assertEquals("gizli", tekrar.password);
+        assertEquals(60, tekrar.reconnectDelaySeconds);
+        assertEquals("golden_sword", tekrar.targetModeItem);
+        assertEquals("Towny", tekrar.targetModeLabel);
+        assertEquals(cfg.discoveredModes.stream().map(e -> e.item).toList(),
+                tekrar.discoveredModes.stream().map(e -> e.item).toList());
+        assertEquals(ilkYazim, Files.readString(dosya));
 
         // Malformed JSON yields defaults, a 30-second delay and an empty password, and the file is
         // rewritten with them.
@@ -72,5 +88,25 @@
         assertEquals("", cfg.password);
         assertEquals(30, JsonParser.parseString(Files.readString(dosya)).getAsJsonObject()
                 .get("reconnectDelaySeconds").getAsInt());
+        assertEquals("", JsonParser.parseString(Files.readString(dosya)).getAsJsonObject()
+                .get("password").getAsString());
+    }
+
+    @Test
+    void ayarDosyasiYoksaVarsayilanlarlaOlusturulur() throws Exception {
+        // With no config file yet, loading yields the defaults and writes them out, including the
+        // full known mode list, so the user has a file to edit.
+        Path dosya = klasor.resolve("mshaiafk.json");
+        assertFalse(Files.exists(dosya));
+        AfkConfig cfg = ayarlar(klasor);
+        assertEquals(30, cfg.reconnectDelaySeconds);
+        assertEquals("", cfg.password);
+        assertEquals("golden_sword", cfg.targetModeItem);
+        assertEquals(AfkConfig.BILINEN_MODLAR.keySet().stream().toList(),
+                cfg.discoveredModes.stream().map(e -> e.item).toList());
+        assertTrue(Files.exists(dosya));
+        JsonObject yazilan = JsonParser.parseString(Files.readString(dosya)).getAsJsonObject();
+        assertEquals(30, yazilan.get("reconnectDelaySeconds").getAsInt());
+        assertEquals(AfkConfig.BILINEN_MODLAR.size(), yazilan.getAsJsonArray("discoveredModes").size());
     }
 }
